The painter discards a drawing without warning. Pressing Back closes the screen and throws away everything drawn so far. Tapping Clear wipes the canvas at once. Both are easy to hit by accident, and for a signature there is no way to get the strokes back.

When there is drawing that has not been saved, both actions should ask for confirmation first. When nothing has been drawn yet, they should behave as they do today. The "has unsaved drawing" state should survive the activity being recreated. A confirmation that is on screen at that moment should survive as well.

Today the activity has three ways to end a drawing. Save writes the view to `mImagePath`, sets an OK result and finishes. Clear calls `mPainter.clear()` directly from the click listener. Back is not handled at all, so the platform default finishes the activity, and since no result was set the caller gets a canceled result. Only the Save path keeps the user's work. The other two drop it instantly, with no second chance. A stray tap on Clear, or a Back press meant to close the keyboard or a menu, wipes a signature the user has just written.

The root cause is that the activity has no notion of whether there is anything worth protecting. It reads the color and stroke width from `mPainter`, but it never knows whether the canvas holds unsaved strokes. So the first thing I need is a flag, `mModified`, that becomes true once the user draws and false again when the canvas is cleared.

The obvious way to learn that the user drew would be a listener or dirty flag on the view itself. The activity only calls `save`, `clear`, `setColor`, `setStrokeWidth`, `getColor`, `getStrokeWidth` and `setImage` on `PainterView`. I don't want to depend on anything more.

Putting an `OnTouchListener` on `mPainter` is the next idea, but I don't like it. If the view probably registers its own touch listener internally, mine would silently replace it and drawing would stop working. Even if it overrides `onTouchEvent` instead, a listener watching for ACTION_UP depends on the view consuming ACTION_DOWN.

Overriding `dispatchTouchEvent` on the activity avoids both problems. Every touch on the activity window passes through it before reaching any view. I only look at it and then hand it to `super.dispatchTouchEvent` unchanged, so nothing about drawing or the buttons changes.

Inside `dispatchTouchEvent` I mark the drawing as modified on an ACTION_DOWN that lands on the painter. To decide whether it landed there, I take `mPainter.getLocationOnScreen` and compare it with `getRawX`/`getRawY`. The offset must be non-negative and below `getWidth()`/`getHeight()`. Raw coordinates avoid any confusion between window and view coordinates.

Two example touches show the check. Say the painter sits at screen location (0, 120) and is 480 by 600. A touch at raw (100, 90) gives an offset of (100, -30), so it is not on the painter; it is probably the button row. Today such a touch has no effect on any flag, and with the new code it still leaves `mModified` false. A touch at raw (100, 300) gives (100, 180), which is inside, so `mModified` becomes true. A later Back press then asks before leaving instead of finishing straight away.

This is deliberately conservative: a touch on the canvas that, for some reason, leaves no mark still counts as a modification. Asking once too often is far better than silently losing a signature. Touches on the confirmation dialog go to the dialog's own window and never reach the activity's `dispatchTouchEvent`, so they cannot set the flag.

For the confirmations I use managed dialogs, `showDialog` plus `onCreateDialog`, rather than building an `AlertDialog` and calling `show()` inline. The activity already carries state across recreation by hand. With managed dialogs, `super.onRestoreInstanceState` recreates an open confirmation by calling `onCreateDialog` on the new instance. Its button listeners then act on the new `mPainter`, not a dead one, and there is no leaked window when the activity goes away while the dialog is up. The dialog ids are separate from the request code 1 used for the settings activity, so reusing small numbers is safe. The message texts are literals and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no new resources.

Back press is handled in `onBackPressed`. With unsaved drawing it shows the discard confirmation, and OK there calls `finish()`. No result is set, so the caller still receives a canceled result, exactly as the default Back does today. Without unsaved drawing it falls through to `super.onBackPressed()`, so an empty canvas still closes with one press. The Clear button follows the same pattern: confirm when `mModified` is true, otherwise clear immediately. Both the direct path and the confirmed path go through a single `clearDrawing` that calls `mPainter.clear()` and resets the flag. That keeps the flag in step with the canvas.

Save is left alone. On success it finishes with OK, so the flag no longer matters. On failure the activity stays open with the toast, and the flag stays true, which is right because nothing was written. Changing color or stroke width through the settings dialog does not touch the canvas, so it does not set the flag.

Recreation needs one more piece of state. `onSaveInstanceState` already stores the color, the width and a cached image path. It now also stores `mModified` under a key local to the activity. I don't add it to `IntentKeys`, because it is not something callers pass in.

On restore there is an edge case. The existing comment notes that the image path is missing when the cached file could not be written, and then `decodeFile` gives null and nothing is restored. In that case the canvas comes back blank, so asking "discard your drawing?" would be wrong. I therefore restore the flag only when `bmp` is non-null, and otherwise leave it false. Because `onRestoreInstanceState` runs after `onCreate`, `mPainter` exists by then, as the existing comment says.

Callers are unaffected. The plugin launches the activity with an intent and reads the result as before. The OK result and the path extra are unchanged, and a Back press still ends in a canceled result, only after a confirmation when there is unsaved drawing. The Robolectric setup in the tests builds the activity the same way. A test should pin down five cases. Back on a fresh activity finishes immediately. After an ACTION_DOWN inside the painter, Back does not finish and a dialog is shown. Accepting that dialog finishes with a canceled result. Clear on an untouched canvas does not show a dialog. After recreation with a drawing, the flag survives and Back asks again.

@@ -9,11 +9,15 @@
 package es.raldetec.gui.painter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -37,6 +41,16 @@
 	 * changed.
 	 */
 	boolean mIsSignature = false;
+	
+	/**
+	 * True once the user has touched the drawing area since the last clear. Back and Clear ask
+	 * for confirmation while it is set. It is kept across recreation through the saved state.
+	 */
+	boolean mModified = false;
+	
+	private static final int DIALOG_CONFIRM_CLEAR = 1;
+	private static final int DIALOG_CONFIRM_DISCARD = 2;
+	private static final String MODIFIED_KEY = "es.raldetec.gui.painter.modified";
 		
 	/** Called when the activity is first created. */
     @Override
@@ -52,6 +66,31 @@
     }
     
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Only observes the event; it is passed on unchanged so drawing works as before.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnPainter(ev))
+			mModified = true;
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean isOnPainter(MotionEvent ev) {
+		int[] location = new int[2];
+		mPainter.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && y >= 0 && x < mPainter.getWidth() && y < mPainter.getHeight();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With unsaved drawing, ask first; otherwise leave with the default canceled result.
+		if (mModified)
+			showDialog(DIALOG_CONFIRM_DISCARD);
+		else
+			super.onBackPressed();
+	}
+    
+	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		// Only the settings request (code 1) with an OK result is applied. The dialog sets a
 		// result only on back press; any other exit returns the default canceled code and leaves
@@ -71,6 +110,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(IntentKeys.COLOR_KEY, mPainter.getColor());
 		outState.putFloat(IntentKeys.STROKEWIDTH_KEY, mPainter.getStrokeWidth());
+		outState.putBoolean(MODIFIED_KEY, mModified);
 		
 		// The image goes to a file and only its path to the state, which a whole-screen bitmap
 		// could make too large to save. JPEG at quality 100 still loses some detail and drops any
@@ -99,6 +139,9 @@
 		
 		if (bmp != null)
 			mPainter.setImage(bmp);
+		
+		// Without a restored image the canvas is blank, so there is nothing to confirm discarding.
+		mModified = bmp != null && savedInstanceState.getBoolean(MODIFIED_KEY, false);
 	}
 
 	private void getExtras() {
@@ -139,7 +182,11 @@
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			} else if (v.getId() == R.id.buttonClear) {
-				mPainter.clear();
+				// Only ask when clearing would throw away unsaved drawing.
+				if (mModified)
+					showDialog(DIALOG_CONFIRM_CLEAR);
+				else
+					clearDrawing();
 			}
 		}
 		
@@ -154,4 +201,42 @@
 		// Request code 1 is the value onActivityResult checks for.
 		startActivityForResult(itt, 1);
 	}
+	
+	private void clearDrawing() {
+		mPainter.clear();
+		mModified = false;
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Managed dialogs are recreated with the activity, so their buttons act on the current
+		// painter after a recreation.
+		switch (id) {
+		case DIALOG_CONFIRM_CLEAR:
+			return new AlertDialog.Builder(this)
+				.setMessage("Clear the whole drawing?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDrawing();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		case DIALOG_CONFIRM_DISCARD:
+			return new AlertDialog.Builder(this)
+				.setMessage("Discard the drawing without saving it?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller gets a canceled result as with Back.
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
 }
